The sorting exercises disagree on order and neither can be told which one to use. bubbleSort always sorts from largest to smallest, while selectSort always sorts from smallest to largest. To get the other order, a caller must reverse the array afterwards, and then the round-by-round output no longer matches the final result. Both methods should accept a choice of ascending or descending order, and their progress output should reflect that choice. Existing calls with only the array must keep today's behaviour: descending for bubbleSort, ascending for selectSort.

Today bubbleSort swaps a neighbouring pair when data[j] < data[j + 1]. Each pass therefore sinks the smallest remaining value to the end, and the array finishes in descending order. selectSort goes the other way. It seeds key with Integer.MAX_VALUE, keeps whatever is smaller than key, and swaps that minimum into position i, so it ends ascending. Its progress line also hard-codes "找到最小的数". Neither method has a way to change direction. The direction is fixed in a single comparison in each method plus the seed value in selectSort, so an option is cheap to add.

I want existing one-argument calls to behave exactly as they do now. So I keep bubbleSort(int[] data) and selectSort(int[] data) and make each delegate to a new two-argument form taking a boolean ascending. bubbleSort(data) passes false and selectSort(data) passes true. The defaults differ because the methods differ today, and I don't change either. One parameter name with one meaning is less confusing than a "descending" flag on one method and an "ascending" flag on the other. I considered sorting in the usual way and reversing at the end. I rejected it because both methods print the array after every comparison or round, and a reversal at the end would make that trace contradict the result.

In bubbleSort the swap test becomes ascending ? data[j] > data[j + 1] : data[j] < data[j + 1]. With ascending the largest value sinks to the end on each pass. The bound length-1-i, the flag-based early exit and the swap counter are all unaffected, because they depend only on the fact that one value settles at the tail per pass, not on which value it is. The Chinese trailing comment on that line describes only the descending case, so I replace it with one covering both directions. I also rewrite the English block comment so it still tells the truth.

In selectSort the seed and the test must flip together. When descending, key starts at Integer.MIN_VALUE and the test is key < data[j], so the first element scanned always becomes the running maximum. The edge case is an element equal to the seed. If every remaining value is Integer.MIN_VALUE when descending, the strict comparison never fires. k stays at i and key keeps the value data[i] already holds, so nothing moves and the array stays correct. This mirrors the existing behaviour with Integer.MAX_VALUE when ascending. The k != i write-back uses key, and key is the chosen extreme in either direction, so that part needs no change. Only the word in the printed line needs to switch between 最小 and 最大.

Here is an example with selectSort on {5, 2, 9}. Today, and with ascending true, the first round finds 2 at k=1, writes 5 there and 2 at index 0, giving {2, 5, 9}. The second round leaves it alone. With ascending false, the first round finds 9 at k=2, writes 5 there and 9 at index 0, giving {9, 2, 5}. The second round scans {2, 5}, finds 5 at k=2 and gives {9, 5, 2}. The trace says "找到最大的数：9" and then "找到最大的数：5".

For bubbleSort on {1, 3, 2}, the current descending behaviour does this. The first pass swaps 1 and 3, giving {3, 1, 2}, then swaps 1 and 2, giving {3, 2, 1}. The second pass finds nothing to swap and the count is 2. With ascending true, the first pass leaves 1 and 3 in place, then swaps 3 and 2, giving {1, 2, 3}. The second pass finds no swap, exits early, and the count is 1.

Tests should cover several cases. For each method, both directions should be checked on an unsorted array, on an array with duplicates, and on an already sorted input so that bubbleSort's early exit is exercised. An array holding Integer.MIN_VALUE and Integer.MAX_VALUE should be sorted each way to cover the seed edge. Empty and single-element arrays should pass through both directions untouched, since the outer loops never run. The one-argument forms should give exactly the order they give now.

Nothing else in the class depends on these two methods, and no calls to them appear elsewhere in the program. The new overloads are purely additive.

@@ -84,8 +84,14 @@
 
     // 冒泡，每次把最小的数放到后面    n-1-i
     public static void bubbleSort(int[] data) {
-        // Sorts in descending order: a swap happens when the left value is smaller, so each pass
-        // sinks the smallest remaining value to the end. After pass i the last i+1 slots are
+        bubbleSort(data, false);
+    }
+
+    // 冒泡，ascending为true时每次把最大的数放到后面    n-1-i
+    public static void bubbleSort(int[] data, boolean ascending) {
+        // Sorts in descending order by default: a swap happens when the left value is smaller, so
+        // each pass sinks the smallest remaining value to the end. With ascending the test is
+        // reversed and each pass sinks the largest instead. After pass i the last i+1 slots are
         // final, hence the bound length-1-i, and a pass with no swap ends the sort early.
         boolean flag = false;//是否交换的标志
         int temp;//临时变量
@@ -95,7 +101,8 @@
 
             for (int j = 0; j < data.length - 1 - i; j++) {
                 System.out.printf("第%d趟，第%d次比较", i + 1, j + 1);
-                if (data[j] < data[j + 1]) {//如果第一个数比第二个小，则将两者交换位置
+                // 降序时第一个数比第二个小则交换，升序时第一个数比第二个大则交换
+                if (ascending ? data[j] > data[j + 1] : data[j] < data[j + 1]) {
                     count++;
                     flag = true;
                     temp = data[j];
@@ -115,14 +122,20 @@
 
     //选择排序  每次找到最小的数放到前面  每轮内部只交换一次
     public static void selectSort(int[] data) {
-        // Ascending selection sort. key starts at Integer.MAX_VALUE, so the first element scanned
-        // always becomes the running minimum. For example, {5, 2, 9} finds 2 at k=1, writes 5
-        // there and 2 at index 0, giving {2, 5, 9}.
+        selectSort(data, true);
+    }
+
+    //选择排序  ascending为false时每次找到最大的数放到前面  每轮内部只交换一次
+    public static void selectSort(int[] data, boolean ascending) {
+        // Ascending by default. key starts at Integer.MAX_VALUE (Integer.MIN_VALUE when
+        // descending), so the first element scanned always becomes the running minimum (maximum).
+        // For example, {5, 2, 9} ascending finds 2 at k=1, writes 5 there and 2 at index 0,
+        // giving {2, 5, 9} after the first round; descending finds 9 at k=2 and gives {9, 2, 5}.
         for (int i = 0; i < data.length - 1; i++) {//做第i轮排序
-            int k = i;//k记录最小值的位置
-            int key = Integer.MAX_VALUE;
-            for (int j = i; j < data.length; j++) {//内层循环找到最小的数
-                if (key > data[j]) {
+            int k = i;//k记录最小值（降序时为最大值）的位置
+            int key = ascending ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            for (int j = i; j < data.length; j++) {//内层循环找到最小（降序时最大）的数
+                if (ascending ? key > data[j] : key < data[j]) {
                     key = data[j];
                     k = j;
                 }
@@ -131,7 +144,7 @@
                 data[k] = data[i];
                 data[i] = key;
             }
-            System.out.println("第" + (i + 1) + "轮，找到最小的数：" + data[i] + "   排序为：" + Arrays.toString(data));
+            System.out.println("第" + (i + 1) + "轮，找到" + (ascending ? "最小" : "最大") + "的数：" + data[i] + "   排序为：" + Arrays.toString(data));
         }
     }
 
